Promotion titles and texts can only show the start and end moment, through %start and %end, and always as a combined short date-and-time. Authors cannot show just the date or just the hour, and cannot say how long the offer still runs, for example "2 days left". Any such token stays in the notification as literal text. We want the date-only and time-only forms for start and end, plus whole days or hours until the end. Existing %start and %end output must stay the same, and text without placeholders should come back unchanged.

Today getLocalizedString picks the string for the current language, falls back to the empty key and then to the default. If the result is not null, it builds one DateFormat with SHORT date and SHORT time for Locale.getDefault(). It then calls replaceAll twice, once for "%start" with the formatted getStartDate() and once for "%end" with the formatted getEndDate(). That gives authors exactly two tokens and one output shape. A campaign that wants "ends 3/8" without the hour, or "ends at 10:00" without the date, or a countdown, has no way to say it. Anything else written with a percent sign reaches the user as is.

The present mechanics have a few quirks that get in the way of adding more tokens. replaceAll takes a regular expression and a replacement string. The patterns here happen to be plain letters, but the formatted date is used as a replacement, so a dollar sign in it would be read as a group reference and a backslash as an escape. More important is the order. A new token like %startdate, handled the same way, would first be eaten by the %start replacement and leave "date" dangling behind the formatted value. Adding tokens with more replaceAll calls would mean careful ordering and would stay fragile.

Both dates are also parsed and formatted on every call, even when the text contains no placeholder at all. Because format is handed whatever getStartDate() returns, a promotion whose dates fail to parse throws from getText even for plain text. Callers only build a PromotionData for display after isValid has passed, and isValid requires both dates to parse. So in practice this is mostly a waste of two parses rather than a crash. Still, it is work done for nothing.

I want one pass over the template driven by a single precompiled Pattern. It matches %start or %end, optionally followed by date or time, or else %daysleft or %hoursleft. Because the optional suffix group is greedy, %startdate is taken whole and never splits into %start plus "date". A Matcher loop with appendReplacement and Matcher.quoteReplacement then writes each value literally. Inserted text is never scanned again, and no character in a formatted date can be misread. If the first find fails, the template is returned as it is without parsing either date. When there are matches, the dates are parsed once for the whole template instead of once per token.

The date tokens go through a small helper that chooses the formatter by suffix. With no suffix it uses getDateTimeInstance with SHORT and SHORT, which is exactly what %start and %end produce today. "date" selects getDateInstance with SHORT, and "time" selects getTimeInstance with SHORT, all for Locale.getDefault(). These display formatters keep the device's default zone, just as the current one does. A promotion stored in UTC is parsed as GMT by getDateFormat, but the resulting Date is an absolute moment and is shown in local time. That matches today's behaviour, and I keep it that way on purpose.

The countdown tokens need a definition that reads well in a notification. I take milliseconds from System.currentTimeMillis() to the end date and clamp them at zero. Then I divide by the length of a day or an hour, rounding up, so the last partial day still reads "1" instead of "0" while the offer is running. Once the end has passed, both read 0. The values are plain digits from String.valueOf, with no locale grouping, which is fine for such small numbers. The millisecond constants sit next to the pattern as static finals.

I considered keeping the two replaceAll lines and simply adding more of them, with the longer tokens first. That works for the current set, but it still re-scans inserted text and still feeds the date into a regex replacement. It also makes every future token a question of where it goes in the order. I also considered a general format with arguments, such as MessageFormat with numbered slots. That would break every text already on the server that uses %start and %end, and those texts must keep working unchanged.

I also keep the token names case sensitive, as replaceAll is today. Lowercase is what existing texts use, and matching %START too could change the output of texts that happen to contain it.

Take the text "Sale %start - %end", with start "2024-03-01T10:00:00", end "2024-03-08T10:00:00", timezone local, on a device in US English. Today it gives the two short date-time strings joined by " - ". With the new lines the same two strings come out, because the no-suffix branch builds the same formatter. Now take "Only %daysleft days (%hoursleft h) left, ends %enddate" read at 2024-03-06T22:00 local time. Today the first two tokens appear literally, and %enddate turns into the short date-time of the end followed by the word "date". With the new lines, 36 hours remain, so %hoursleft is 36 and %daysleft rounds 1.5 days up to 2. %enddate becomes the short date of March 8 only.

That last case is the only visible change for existing content. A text that already contained %startdate, %enddate, %starttime or %endtime used to get the full date-time plus the trailing word, and it now gets just the date or just the time. Literal %daysleft or %hoursleft used to pass through and now become numbers. Something like "%starting" still behaves as before: the pattern matches %start and leaves "ing" in place. Plain text without any token is now returned without touching the dates. So a promotion with unparsable dates no longer throws from getText or getTitle in that case. When a date token is present and the date is null, format still receives null and fails as it does today. isValid and the hash input stay exactly as they are.

Around the code, several comments have to follow. The file header says title and text "get %start and %end replaced with the parsed dates", which becomes incomplete. The note on getLocalizedString speaks of "date replacement", which now means placeholder filling. I also add short documentation to getTitle and getText listing the tokens, because authors of promotion texts are the ones who need the list. The new helpers are private, so nothing outside the class sees a new name. Matcher and Pattern need imports from java.util.regex. DateFormat and Locale are still used by the date helper.

I place the display-date helper just before getDateFormat, since both deal with formatters, and the countdown helper right after isActiveNow, since both compare against the clock. fillPlaceholders sits directly below getLocalizedString, which is its only caller.

A test should pin down several things. %start and %end must give the same strings as a DateFormat with SHORT and SHORT for the default locale. %startdate and %endtime must match getDateInstance and getTimeInstance output. A text with several tokens must be filled in one go, and a formatted value containing a dollar sign must not break it. For the countdown, exactly 24 hours left gives 1 day, 24 hours plus one millisecond gives 2, and a past end gives 0 for both units. A template without tokens should come back as the identical string, and a null localized result should still come back as null.

@@ -2,7 +2,8 @@
  * Holds one promotion's schedule, sku, localized title and text, and a check hash. The date
  * strings are kept raw and parsed on each call through getDateFormat, whose time zone follows the
  * timezone field; if parsing fails, the result is null. Title and text are chosen for the current
- * language and get %start and %end replaced with the parsed dates. isValid needs both dates, a
+ * language and get their placeholders (%start and %end, their date-only and time-only forms, and
+ * the days or hours left) filled from the parsed dates. isValid needs both dates, a
  * known timezone and a sku before it compares the hash, while isActiveNow compares the parsed
  * dates with the device clock.
  */
@@ -20,6 +21,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Data object containing promotion information
@@ -30,6 +33,15 @@
 	 * zone, so the zone comes from getDateFormat.
 	 */
 	private static String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+	
+	/**
+	 * Placeholders recognised in titles and texts. The optional date or time suffix is matched
+	 * greedily, so %startdate is read as one placeholder and not as %start followed by date.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("%(start|end)(date|time)?|%(daysleft|hoursleft)");
+	
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 	
 	private String startDateStr;
 	private String endDateStr;
@@ -80,6 +92,22 @@
 	}
 	
 	/**
+	 * Formats a parsed date for display in the device zone and the given locale: only the date
+	 * for the date part, only the time for the time part, and both otherwise.
+	 */
+	private String formatDisplayDate(Date date, String part, Locale locale) {
+		DateFormat dateFormat;
+		if("date".equals(part)) {
+			dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+		} else if("time".equals(part)) {
+			dateFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+		} else {
+			dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
+		}
+		return dateFormat.format(date);
+	}
+	
+	/**
 	 * Builds a new formatter on every call; UTC strings are read as GMT, and anything else uses
 	 * the device default zone.
 	 */
@@ -97,21 +125,41 @@
 		return now.after(getStartDate()) && now.before(getEndDate());
 	}
 	
+	/**
+	 * Whole days (daysleft) or hours (hoursleft) from now until the end date, rounded up so that a
+	 * partial unit still counts as one, and zero once the end has passed.
+	 */
+	private String formatTimeLeft(Date endDate, String unit) {
+		long millisLeft = Math.max(0L, endDate.getTime() - System.currentTimeMillis());
+		long unitMillis = "daysleft".equals(unit) ? MILLIS_PER_DAY : MILLIS_PER_HOUR;
+		long count = (millisLeft + unitMillis - 1) / unitMillis;
+		return String.valueOf(count);
+	}
+	
 	public String getSku() {
 		return sku;
 	}
 	
+	/**
+	 * Title for the current language with placeholders filled in; see getText for the list.
+	 */
 	public String getTitle(Context context) {
 		return getLocalizedString(titlePerLanguage, title);
 	}
 	
+	/**
+	 * Text for the current language with placeholders filled in. %start and %end give the short
+	 * date and time, %startdate and %enddate only the date, %starttime and %endtime only the time,
+	 * all in the device zone and locale. %daysleft and %hoursleft give whole days or hours until
+	 * the end, rounded up and never below zero. Placeholders are case sensitive.
+	 */
 	public String getText(Context context) {
 		return getLocalizedString(textPerLanguage, text);
 	}
 	
 	/**
 	 * Tries the current language first, then the entry under the empty key, then defaultString; a
-	 * null result is returned without date replacement.
+	 * null result is returned without placeholder filling.
 	 */
 	private String getLocalizedString(Map<String,String> localizedStringsMap, String defaultString) {
 		String localizedString = localizedStringsMap.get(LocaleHelper.getCurrentLanguage());
@@ -121,13 +169,35 @@
 		String result = (localizedString == null) ? defaultString : localizedString;
 		
 		if(result != null) {
-			DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
-			// Replacing keywords for formatted start/end date
-			result = result.replaceAll("%start", dateFormat.format(getStartDate()));
-			result = result.replaceAll("%end", dateFormat.format(getEndDate()));
+			result = fillPlaceholders(result);
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Fills all placeholders in one pass over the template, so an inserted value is never scanned
+	 * again and the dates are parsed only once. Text without placeholders comes back as it is.
+	 */
+	private String fillPlaceholders(String template) {
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+		if(!matcher.find()) return template;
+		Date startDate = getStartDate();
+		Date endDate = getEndDate();
+		Locale locale = Locale.getDefault();
+		StringBuffer buffer = new StringBuffer();
+		do {
+			String value;
+			if(matcher.group(1) != null) {
+				Date date = "start".equals(matcher.group(1)) ? startDate : endDate;
+				value = formatDisplayDate(date, matcher.group(2), locale);
+			} else {
+				value = formatTimeLeft(endDate, matcher.group(3));
+			}
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(value));
+		} while(matcher.find());
+		matcher.appendTail(buffer);
+		return buffer.toString();
 	}
 
 	public String getHash() {
